Each part of the sheet scaffold (sheet, top bar, body and snackbar host) only works if its content emits exactly one layout. A snackbar host with nothing to show, or a top bar that emits nothing, makes measurement throw, and any layout after the first is silently dropped. Let every part emit any number of layouts. An empty part should take no space. Several layouts should overlay each other from the part's top start corner, later ones on top, and the part should be as large as its largest layout. Parts with one layout must keep their measured size.

All four slots are read in the same way today: the code calls `subcompose` for a `SheetSlot`, takes element `[0]` of the returned list and measures it. That list holds one measurable for each layout the slot's content emits at its root, so the code assumes exactly one. Nothing in the types enforces this, because `topBar` and `snackbarHost` are plain `@Composable () -> Unit` lambdas, which may emit nothing or several layouts.

The two ways of breaking that assumption fail differently. If the content emits nothing, the list is empty and `[0]` throws `IndexOutOfBoundsException` in the middle of the measure pass. This is most likely for `snackbarHost`, since a host that composes a snackbar only while there is a message is a natural thing to write. If the content emits several layouts, the later ones are composed but never measured, so they have no size and no placeable to hand on. The comment above the sheet even states that only the first measurable is measured.

The placement side limits how I can solve this. `SheetScaffoldPlacement` receives one placeable per slot, plus the top bar's height as a number. Passing lists of placeables would mean changing that class and probably its placement logic as well. I would rather keep its arguments as they are and make sure that each slot always yields exactly one placeable, however many layouts its content emits.

A guard such as `firstOrNull()` is smaller, but it fixes only half of the problem: the crash goes away while the later layouts are still lost. It would also make the sheet, body and snackbar placeables nullable, which the placement class probably does not accept. Building a custom `Placeable` that groups several others is possible too, but then I would have to handle position, z-index and layer blocks by hand. A small composable around Compose's own `Layout` does the grouping with ordinary means, so I choose that.

So every slot's content goes into `StackedSlot`, whose policy measures each child with the constraints it receives, reports the largest child width and height, and places the children at (0, 0) in emission order. I use `placeRelative`, so that a narrower child sits at the start edge in right-to-left layouts as well. With no children it falls back to the minimum constraints. Both `loose` and `bodyConstraints`, which is copied from it, have minimums of zero here, so an empty slot measures 0 by 0. A helper named `measureSlot` does the subcomposition and the measuring for all four slots, and its `single()` is safe because the wrapper always emits exactly one layout.

Take a maximum height of 800 and a top bar that emits two layouts, 56 and 64 pixels high. Under the present lines only the 56-pixel layout is measured, `height` is 56 and the body may be up to 744 pixels high. Under the new lines both are measured, the top bar is 64 pixels high and the body gets at most 736. For a snackbar host that emits nothing, the present lines throw at `[0]`, whereas the new lines give a 0 by 0 placeable and measurement continues. A top bar that is set but emits nothing likewise gives a `height` of 0, so the body may use all 800 pixels, just as it does when `topBar` is null.

A slot with a single child keeps its size, because the wrapper passes the same constraints down and reports that child's width and height unchanged. One subtle difference remains: a `zIndex` on a slot's root layout now orders it only within its own slot, since its parent is the wrapper and no longer the scaffold itself. I accept that, because the order between slots is a matter for the placement, but I still have to check whether any caller relies on it.

Recomposition also deserves a thought. `measureSlot` creates a new lambda on every measure pass, whereas `snackbarHost` is handed to `subcompose` directly today. Because `StackedSlot` is a separate composable whose only parameter is the content, Compose should be able to skip it when the same `snackbarHost` instance arrives again. The other three slots already build a new `ComposableLambdaImpl` on each pass, so little changes for them.

Tests should pin down an empty snackbar host and an empty top bar, both of which must measure without throwing, with the body getting the full height in the second case. Another test should give the top bar layouts of 56 and 64 pixels, check that both are placed, and check that the body's maximum height is 736 out of 800. A last one should confirm that a single 64-pixel top bar still leaves 736 pixels for the body.

@@ -1,6 +1,7 @@
 /*
  * Measures a sheet scaffold in one subcompose pass. The sheet, an optional top bar, the body and
- * the snackbar host are each composed into their own SheetSlot and measured. The resulting
+ * the snackbar host are each composed into their own SheetSlot and measured. A slot may emit any
+ * number of layouts; they are stacked and measured as one placeable. The resulting
  * placeables go to SheetScaffoldPlacement, which places them inside a layout of the full incoming
  * size. The top bar's height is the only measured size fed back into another slot's constraints.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import slots.SlotInvoker
@@ -35,34 +39,38 @@
         // Zeroing the minimums lets every child measure smaller than the scaffold; only the maxima
         // are passed on.
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
-        // The sheet content is wrapped with maxHeight, and only the first measurable the slot
-        // emits is measured.
-        val sheetPlaceable = measureScope.subcompose(
+        // The sheet content is wrapped with maxHeight; like every slot, it is measured as a whole,
+        // however many layouts it emits.
+        val sheetPlaceable = measureScope.measureSlot(
             SheetSlot.Sheet,
+            loose,
             ComposableLambdaImpl(-1192048628, true, SheetContentWrapper(sheetContent, maxHeight, 1))
-        )[0].measure(loose)
+        )
         val topBarPlaceable = if (topBar != null) {
-            measureScope.subcompose(
+            measureScope.measureSlot(
                 SheetSlot.TopBar,
+                loose,
                 ComposableLambdaImpl(-873203005, true, SlotInvoker(topBar, 12))
-            )[0].measure(loose)
+            )
         } else {
             null
         }
-        // With no top bar this is 0, so the body may use the full maxHeight.
+        // With no top bar, or one that emits nothing, this is 0, so the body may use the full
+        // maxHeight.
         val height = topBarPlaceable?.height ?: 0
         // the body gets the height left below the top bar
         val bodyConstraints = loose.copy(maxHeight = maxHeight - height)
         // For example, maxHeight 800 and a 64-pixel top bar give the body a maximum height of 736.
-        val bodyPlaceable = measureScope.subcompose(
+        val bodyPlaceable = measureScope.measureSlot(
             SheetSlot.Body,
+            bodyConstraints,
             ComposableLambdaImpl(
                 -1459220575,
                 true,
                 SheetSurfaceContent(modifier, containerColor, contentColor, bodyContent, elevation)
             )
-        )[0].measure(bodyConstraints)
-        val snackbarPlaceable = measureScope.subcompose(SheetSlot.Snackbar, snackbarHost)[0].measure(loose)
+        )
+        val snackbarPlaceable = measureScope.measureSlot(SheetSlot.Snackbar, loose, snackbarHost)
         // The scaffold always reports maxWidth by maxHeight, whatever its children measured;
         // placement, with the top bar height, sheetState and onDismiss, is handed to
         // SheetScaffoldPlacement.
@@ -83,4 +91,28 @@
             )
         )
     }
+
+    // StackedSlot always emits exactly one layout, so single() holds for any content.
+    private fun SubcomposeMeasureScope.measureSlot(
+        slotId: Any?,
+        constraints: Constraints,
+        content: @Composable () -> Unit,
+    ): Placeable = subcompose(slotId) { StackedSlot(content) }.single().measure(constraints)
 }
+
+// Groups whatever a slot emits into one layout.
+@Composable
+private fun StackedSlot(content: @Composable () -> Unit) {
+    Layout(content = content, measurePolicy = StackedSlotPolicy)
+}
+
+// As large as the largest child; with no children, as small as the constraints allow. Children
+// share the top start corner, later ones on top.
+private val StackedSlotPolicy = MeasurePolicy { measurables, constraints ->
+    val placeables = measurables.map { it.measure(constraints) }
+    val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+    val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+    layout(width, height) {
+        placeables.forEach { it.placeRelative(0, 0) }
+    }
+}
